The home screen only looks at the shared text or `rechargeId` extras in the intent it was first created with. This causes two problems.

First, when the screen is recreated (for example after a rotation, or when Android rebuilds it while the user is in another screen), it reads those same extras again. It then reopens recharge or history, even though they were already forwarded once.

Second, when the home screen is already running and a new intent with extras arrives, the extras are ignored.

Launch extras should be acted on exactly once per intent that carries them, including intents delivered to a running home screen. Extras still waiting to be forwarded should survive recreation.

Today `onCreate` does the extras handling inline. After `updateBalanceView` and `initOptions`, it checks `getIntent()` for `Intent.EXTRA_TEXT`, and failing that for `"rechargeId"`. It stores the value, sets `hasExtraText` or `hasExtraId`, and calls `callOnClick` on `goToRecharge` or `goToHistory`.

The click listeners clear both flags after the first navigation and `showRechargeActivity` clears `hasExtraText`, so `addExtra` forwards the extras only once. That "only once" guarantee lasts only for the life of one activity instance.

The flaw is that `onCreate` ignores `savedInstanceState`. When the system recreates the activity, `getIntent()` still returns the original launch intent with the same extras. The recreated instance starts with both flags false, reads the extras again and fires the click again.

Take an intent carrying `rechargeId` 42. The user comes back from History to the home screen and rotates the device. `onCreate` runs again, `hasExtraId` becomes true, `rechargeId` becomes 42, and History opens a second time with 42, although nothing new was asked for.

The opposite case is also lost. Say the rates had expired, the user saw the rates dialog, and rotated before answering. The dialog goes away with the old instance. The extras are then re-read and the click fires again, so it works by accident rather than by design.

The other gap is delivery to a running activity. If `MainActivity` is brought to the front with a new intent (probably how a notification built in the messaging service reaches it when single-top or clear-top flags are used — that still has to be checked), Android calls `onNewIntent`. No override exists here, so a `rechargeId` 7 arriving that way just shows the home screen and never opens History.

`PinActivity` starts this screen with `putExtras(getIntent())`, which normally creates a fresh instance, so that path keeps going through `onCreate`.

My plan is to move the extras check out of `onCreate` into one private method taking the intent. `onCreate` calls it only when `savedInstanceState` is null. A new `onNewIntent` override calls `setIntent` and then the same method.

When `savedInstanceState` is present, `onCreate` restores the four fields: both flags, `extraText` and `rechargeId`. A matching `onSaveInstanceState` writes them under private keys. This keeps the existing "forward once" bookkeeping intact across recreation.

With this in place, the first example gives nothing new on rotation: the restored `hasExtraId` is false because the History click already cleared it, so no screen opens. In the dialog case, the restored flags are still true, nothing opens by itself, and the next tap on recharge forwards the pending extras as before.

I considered keeping `onCreate` as it is and just removing the extras from the intent after reading them. That would stop re-firing on rotation. However, it would also drop extras that are still pending, such as when the rates dialog is open, and it would not help `onNewIntent` at all.

Saving the flags matches what the fields already mean. It also avoids guessing whether the intent or the saved bundle wins.

In the shared method I set both flags explicitly in each branch. A `rechargeId` intent arriving while shared text is still pending from an earlier intent must not forward the stale text to History. When `EXTRA_TEXT` is present, `hasExtraId` is cleared.

The precedence stays the same. `EXTRA_TEXT` wins when both are present, the `-1` default for `rechargeId` is unchanged, and the clicks still pass through the rates-expiry check for recharge.

An intent with neither extra leaves pending state alone, the same as a plain launch today. `initOptions` must still run before the method, because `callOnClick` fires the listeners it attaches. In `onNewIntent` the views already exist, so the clicks work there too.

The comments need mending. The header comment says extras "received at launch" trigger the click; it should mention new intents and recreation. The field comment should say the pending state is saved and replaced by later intents. The `onCreate` comment about `callOnClick` ordering moves with the code.

Tests should pin down several cases:
- A recreated activity whose extras were already forwarded starts no activity.
- One recreated while extras were still pending restores them, and the next recharge tap carries `EXTRA_TEXT`.
- `onNewIntent` with `rechargeId` 7 starts History for result with 7.
- `onNewIntent` with `rechargeId` after pending shared text leaves `EXTRA_TEXT` out of the History intent.

@@ -3,9 +3,10 @@
  * can be refreshed by swipe or by button. initOptions pairs each view id in IDS with the activity
  * at the same index in ACTIONS. Opening recharge with expired rates first offers a rates update,
  * which uses HTTP or the email process depending on the stored method and then opens
- * RechargeActivity. Extras received at launch trigger a click on the matching option and are
- * forwarded once by addExtra. History is started for a result, so a RESULT_OK return redraws the
- * balance.
+ * RechargeActivity. Extras received at launch or through a new intent trigger a click on the
+ * matching option and are forwarded once by addExtra; extras still pending survive recreation
+ * without being acted on again. History is started for a result, so a RESULT_OK return redraws
+ * the balance.
  */
 package com.example.oyecuba.activity;
 
@@ -61,6 +62,13 @@
      */
     private static final int UPDATE_BALANCE_REQUEST = 1234;
     /**
+     * Keys for the pending launch extras kept in the saved instance state.
+     */
+    private static final String STATE_EXTRA_TEXT = "state_extra_text";
+    private static final String STATE_RECHARGE_ID = "state_recharge_id";
+    private static final String STATE_HAS_EXTRA_TEXT = "state_has_extra_text";
+    private static final String STATE_HAS_EXTRA_ID = "state_has_extra_id";
+    /**
      * Parallel to ACTIONS: IDS[i] opens ACTIONS[i], so both arrays must keep the same order and
      * length.
      */
@@ -85,7 +93,8 @@
     private ActivityMainBinding binding;
     /**
      * Launch extras kept for addExtra. The flags below record whether each extra was present and
-     * are cleared after forwarding, so only the first screen opened receives the extras.
+     * are cleared after forwarding, so only the first screen opened receives the extras. They are
+     * saved across recreation and replaced when a new intent carries extras.
      */
     private String extraText;
     private int rechargeId;
@@ -100,20 +109,46 @@
         binding.swipeRefresh.setOnRefreshListener(this);
         ViewUtil.hideActionBar(this);
 
-        // initOptions must run before the callOnClick calls below, because those calls fire the
+        // initOptions must run before handleLaunchExtras, because its callOnClick calls fire the
         // listeners it attaches.
         updateBalanceView();
         initOptions();
 
-        // EXTRA_TEXT takes precedence over rechargeId when both are present. callOnClick runs the
-        // same listener as a tap, including the rates-expiry check for recharge.
-        if (getIntent().hasExtra(Intent.EXTRA_TEXT)) {
+        // A recreated activity restores the extras still pending instead of reading the launch
+        // intent again, so a screen they already opened is not opened a second time.
+        if (savedInstanceState == null) {
+            handleLaunchExtras(getIntent());
+        } else {
+            hasExtraText = savedInstanceState.getBoolean(STATE_HAS_EXTRA_TEXT, false);
+            extraText = savedInstanceState.getString(STATE_EXTRA_TEXT);
+            hasExtraId = savedInstanceState.getBoolean(STATE_HAS_EXTRA_ID, false);
+            rechargeId = savedInstanceState.getInt(STATE_RECHARGE_ID, -1);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is already running, extras arrive here instead of in onCreate.
+        setIntent(intent);
+        handleLaunchExtras(intent);
+    }
+
+    /**
+     * EXTRA_TEXT takes precedence over rechargeId when both are present. callOnClick runs the
+     * same listener as a tap, including the rates-expiry check for recharge. Each branch resets
+     * the other flag, so extras left pending by an earlier intent are not forwarded with it.
+     */
+    private void handleLaunchExtras(Intent intent) {
+        if (intent.hasExtra(Intent.EXTRA_TEXT)) {
             hasExtraText = true;
-            extraText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            hasExtraId = false;
+            extraText = intent.getStringExtra(Intent.EXTRA_TEXT);
             binding.goToRecharge.callOnClick();
-        } else if (getIntent().hasExtra("rechargeId")) {
+        } else if (intent.hasExtra("rechargeId")) {
+            hasExtraText = false;
             hasExtraId = true;
-            rechargeId = getIntent().getIntExtra("rechargeId", -1);
+            rechargeId = intent.getIntExtra("rechargeId", -1);
             binding.goToHistory.callOnClick();
         }
     }
@@ -335,6 +370,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending launch extras, and whether they were already forwarded, for onCreate.
+        outState.putBoolean(STATE_HAS_EXTRA_TEXT, hasExtraText);
+        outState.putString(STATE_EXTRA_TEXT, extraText);
+        outState.putBoolean(STATE_HAS_EXTRA_ID, hasExtraId);
+        outState.putInt(STATE_RECHARGE_ID, rechargeId);
+    }
+
+    @Override
     public void onRefresh() {
         updateBalance();
         // The swipe spinner stops at once. Any progress display comes from updateBalance's own
